Looking up a sector in an opened compound file still depends on the live stream: a number past the last sector is judged by the stream's current length. The answer can change once the stream grows, shrinks or is closed, and it is wrong when the file does not start at the beginning of the stream. A negative sector number, such as an end-of-chain mark, is not recognised as a damaged chain at all. Lookups should rest only on what was read at opening, report negative numbers as a format error, and say which sector was requested and how many the file has.

The reader loads everything up front: it reads the header, then every sector until the stream runs dry, and keeps them in `sectors`. After that the stream should have no further role. Yet `getSector` goes back to it, because when the number is too high it computes `stream.getLength() / fat.getSectorSize()` and compares the result with `sectors.size()`. So a question about data already in memory is answered from an object that belongs to somebody else and may have moved on.

The comparison is also hard to read because `sectors` does not hold what its comment says. The read loop only learns that the file is over when it gets zero bytes, and at that point it still adds an all-zero sector before stopping. `getSector` compensates with `index < sectors.size() - 1`, while the length check uses the full `sectors.size()`, where the extra entry happens to stand in for the header. Two different corrections for one artificial entry is what makes this code fragile.

Working through the arithmetic shows what the check really detects. Take 512-byte sectors and a stream of 1836 bytes: a header of 512, two full sectors and 300 bytes of a third. The list ends up with four entries, three real ones and the placeholder. A request for sector 3 fails the first test, then 1836 / 512 gives 3, which is less than 4, so the corruption error is thrown. With a full third sector the length is 2048, the quotient is 4, and the method returns null. So the condition means that the file ends in the middle of a sector.

That fact is known during loading and nowhere better. The loop already sees a buffer that is shorter than `sectorSize` but not empty, and pads it. If I keep the number of bytes that were really there, in a field called `tailLength`, the later check becomes `tailLength > 0`. For the 1836-byte example the field is 300 and sector 3 still raises the error; for 2048 bytes it stays 0 and sector 3 still gives null.

Where the two approaches part is exactly where the present one is wrong. If the 1836-byte stream grows to 2048 bytes after opening, the old quotient becomes 4 and the same request silently turns from an error into null, although the loaded sectors have not changed. If the compound file begins 1024 bytes into a larger stream, the length is 2860, the quotient is 5, and the cut-off end is never noticed. With the recorded tail both cases give the error, since the loop counts only what it reads after the header.

The second gap is the lower bound. In the compound file format the special marks sit at the top of the unsigned 32-bit range, so as an `int` they are negative: the end-of-chain mark 4294967294 becomes -2. Today -2 passes `index < sectors.size() - 1` and goes straight to `sectors.get_Item(-2)`, which probably fails with some index error from the list. That tells whoever opens the document nothing about a broken chain, and it slips past code that handles `CfbFormatException`.

I therefore want negative numbers rejected first, with the same exception type as the existing corruption case. It applies whether or not the FAT exists yet, because no stage of loading can have a valid reason to fetch such a sector. This does change the exception type for that input, which is the point. A caller that uses the marks to stop a walk must already test for them before asking, so I do not expect a working path to notice, though the chain walkers deserve a look.

I considered throwing for every number past the end, including files that end cleanly on a boundary. That would be tidier, but null is an answer the method gives today, and the code that walks the chains may well treat it as the end. The same caution applies to the `fat != null` condition: while the DIFAT is being loaded the field is probably still null, and a high number then yields null even for a cut-off file. I keep both as they are and say in a comment why the FAT matters.

Another route would be to read sectors on demand instead of all at once, which would save memory on large documents. It pulls in the opposite direction, though. Every lookup would then need the stream to be open, unmodified and free to be repositioned, and saving over the same stream could corrupt sectors not yet read. Eager loading is the safer property, and this work makes it complete instead of giving it up.

Once `getSector` no longer asks for the length, nothing needs the `stream` field. I would sooner drop it than leave it unused, since its absence guarantees that a later lookup cannot reach back by accident. The constructor hands the stream to `initialize`, which passes it to `readHeader` and `readSectors`. The constructor signature stays the same, so `CompoundFile`, which creates the reader from a stream, compiles and behaves as before. The reader also stops keeping the stream reachable by its own reference.

The loop becomes a plain read-until-empty. It reads a buffer, stores it while it has any bytes, pads it if it is short, and reads again. I deliberately do not stop at the first short buffer: the present loop goes on until it gets nothing, and keeping that avoids assuming more about `readBytes` than the code does now. The placeholder disappears, `sectors.size()` is the true count, and the upper bound is simply `index < sectors.size()`. A file with only a header gives an empty list, so sector 0 returns null, just as 0 < 1 - 1 fails today.

The error text is worth improving at the same time, because both throwing paths now have useful facts at hand. A small private method builds the exception, keeping the existing opening sentence and appending the details. For the first example it reads "Chain of sectors corrupted! Sector 3 is requested, the file has 3 sectors, the last one has only 300 of 512 bytes." For -2 I print the unsigned value, 4294967294, since that is what one sees in a hex dump or in the format description. The part about the last sector appears only when there is a tail.

Anything that compares the whole message for equality would notice the longer text, but anything that looks at its beginning would not. Several comments need attention too: the one on `sectors` should say that only real sectors are held, the one in `initialize` about reading sectors "by directory" describes something that does not happen there, and the constructor should state that the stream is read to the end and not used afterwards by the reader.

Tests should pin down the boundaries with small hand-built files. The last real sector is returned and the next number gives null for a file of whole sectors; the same next number gives the format error when the last sector is cut, and that sector itself comes back padded with zeros. The cut-off case should be repeated with bytes placed before the header, provided the header parser reads from the current position, and again after the stream has been extended or closed. Finally, -1 and -2 should both give `CfbFormatException`, with the unsigned number in its message.

@@ -6,12 +6,15 @@
 
 /**
  * Compound File reader.
+ * Reads the header and all sectors during construction. Later lookups rest only on what was read then
+ * and never go back to the stream.
  */
 class CompoundFileReader implements SectorSource {
     /**
-     * File stream.
+     * Number of bytes the file really has in its last sector when it ends inside that sector,
+     * zero when it ends on a sector boundary.
      */
-    private SeekableStream stream = null;
+    private int tailLength = 0;
 
     /**
      * File header.
@@ -19,7 +22,7 @@
     private FileHeader header = null;
 
     /**
-     * File sectors.
+     * File sectors in the order of the file, without the header. Holds only sectors the file really has.
      */
     private List<Sector> sectors = null;
 
@@ -41,16 +44,48 @@
         return header;
     }
 
+    /**
+     * Gets the sector by its number.
+     *
+     * @param index Number of the sector, zero is the first sector after the header.
+     * @return Returns the sector or null if the number is past the end of the file.
+     * @throws CfbFormatException If the number is negative, or if it is past the end of the file,
+     *                            the last sector is cut off and FAT is already being loaded.
+     */
     @Override
     public final Sector getSector(int index) {
-        if (index < sectors.size() - 1) {
+        if (index < 0) {
+            // Special marks (free sector, end of chain and so on) are negative as int, none of them is a sector.
+            throw createCorruptedChainException(index);
+        }
+        if (index < sectors.size()) {
             return sectors.get_Item(index);
         }
-        if (fat != null && stream.getLength() / fat.getSectorSize() < sectors.size()) {
-            throw new CfbFormatException("Chain of sectors corrupted!");
+        // Before FAT exists a missing sector is always answered with null.
+        if (fat != null && tailLength > 0) {
+            throw createCorruptedChainException(index);
         }
 
         return null;
+    }
+
+    /**
+     * Creates the exception for a chain that leads to a sector the file does not have.
+     *
+     * @param index Number of the requested sector.
+     * @return Returns the exception to throw.
+     */
+    private CfbFormatException createCorruptedChainException(int index) {
+        StringBuilder message = new StringBuilder("Chain of sectors corrupted!");
+        // Sector numbers are unsigned in the file.
+        message.append(" Sector ").append(index & 0xffFFffFFL);
+        message.append(" is requested, the file has ").append(sectors.size()).append(" sectors");
+        if (tailLength > 0) {
+            message.append(", the last one has only ").append(tailLength);
+            message.append(" of ").append(header.getSectorSize()).append(" bytes");
+        }
+        message.append('.');
+        return new CfbFormatException(message.toString());
     }
 
     @Override
@@ -61,11 +96,10 @@
     /**
      * Initializes a new instance of the CompoundFileReader class.
      *
-     * @param stream Input stream.
+     * @param stream Input stream. It is read to the end here, the reader does not use it afterwards.
      */
     public CompoundFileReader(SeekableStream stream) {
-        this.stream = stream;
-        initialize();
+        initialize(stream);
     }
 
     private void readFat() {
@@ -73,47 +107,44 @@
         fat.load(miniFat, this);
     }
 
-    private void readSectors() {
+    /**
+     * Reads all sectors from the current position up to the end of the stream.
+     *
+     * @param stream Input stream, positioned after the header.
+     */
+    private void readSectors(SeekableStream stream) {
         int sectorSize = header.getSectorSize();
-        byte[] buf;
-
-        boolean isEnd = false;
 
         sectors = new List<Sector>();
-        com.belvovio.editor.internal.io2.BinaryReader2 reader = new BinaryReader2(stream);
+        BinaryReader2 reader = new BinaryReader2(stream);
 
-        do {
-            // Reads bytes from current position and put it to the buffer.
-            buf = reader.readBytes(sectorSize);
-
+        byte[] buf = reader.readBytes(sectorSize);
+        while (buf.length > 0) {
             if (buf.length < sectorSize) {
-                if (buf.length > 0) {
-                    byte[] temp = new byte[sectorSize];
-                    // Copy temp to buffer.
-                    System.arraycopy(buf, 0, temp, 0, buf.length);
-                    buf = temp;
-                } else {
-                    // Create empty sector in case of the file finished abruptly.
-                    buf = new byte[sectorSize];
-                    isEnd = true;
-                }
+                // The file finished abruptly: remember the real length and fill the sector up with zeros.
+                tailLength = buf.length;
+                byte[] temp = new byte[sectorSize];
+                System.arraycopy(buf, 0, temp, 0, buf.length);
+                buf = temp;
             }
 
-            Sector sector = new Sector(buf);
-            sectors.addItem(sector);
-        } while (!isEnd);
+            sectors.addItem(new Sector(buf));
+            buf = reader.readBytes(sectorSize);
+        }
     }
 
     /**
      * Initialize the reader.
+     *
+     * @param stream Input stream.
      */
-    private void initialize() {
-        header = readHeader();
+    private void initialize(SeekableStream stream) {
+        header = readHeader(stream);
 
         readMiniFat();
 
-        // Reads sectors by directory from file.
-        readSectors();
+        // Reads all sectors from file, the stream is not needed after that.
+        readSectors(stream);
 
         // Loads DIFAT.
         if (header.getFirstDifatSector() != 4294967294L) {
@@ -127,9 +158,10 @@
     /**
      * Reads whole header.
      *
+     * @param stream Input stream.
      * @return Returns header.
      */
-    private FileHeader readHeader() {
+    private FileHeader readHeader(SeekableStream stream) {
         header = new FileHeader(stream);
         return header;
     }
